A discussion thread item holds the reader's progress-tracker state, but only as a single value. When a reader marks a thread as reviewed, the list can either wait for the server or overwrite that value at once, and then nothing remembers what to go back to if the server refuses. The item should show a requested state straight away, settle it when the server agrees and restore the earlier state when it does not. Only readers allowed to change the state may do so, one change at a time. Copies sent through a parcel must carry the last settled state, in today's layout.

The item treats the progress-tracker state as one public int with a plain getter and a plain setter. The setter assigns whatever it receives, and the getter returns it. That is enough for a list that only mirrors the server, and it is how the item is used now: the SDK utility fills the state from the course outline object, and the thread list view data copies the state and both permission flags into the row.

It stops being enough once the reader changes the state from the list. The change has to go to the server, which takes time and can fail. With one int, a caller who wants the row to react at once must overwrite the only copy of the old value. If the request then fails, the item cannot say what the old value was. The caller has to keep it somewhere else, next to an item that may have been refreshed in the meantime.

Take an item with state 1 whose two permission flags are true, and a reader who asks for state 3. Under the present lines the caller calls setProgressTrackerState(3), the getter returns 3, and the 1 is gone. If the server refuses, the row goes on showing 3 until something else reloads it. Under the new lines the caller asks for 3 through requestProgressTrackerState, which returns true; the getter returns 3 and the settled state is still 1. A refusal followed by revertProgressTrackerState puts 1 back, while confirmProgressTrackerState keeps the 3.

I keep progressTrackerState as the value to show and put the earlier value in a second, private field with a flag beside it. The opposite arrangement, with the public field holding the settled value and the request held privately, would oblige the getter to choose between the two and would leave anyone reading the public field with a different answer from anyone calling the getter. With the shown value where it already is, the row view data picks up a requested state through the getter it calls today and needs no change.

The flag is a separate boolean and not a special int. The comment on the field says that the meanings of the state are not defined in this class and that it is 0 when unset, so I have no number I can safely reserve for "no change open". A negative marker would be a guess about values that come from elsewhere.

The permission flags belong in the same step. The item already knows whether it can have a review state and whether the reader may update it, yet the present setter looks at neither, and it should not, because it carries the server's own value. A request made on the reader's behalf is different, so it is turned down unless both flags are true. With canUpdateProgressTrackerReviewState false and state 1, asking for 3 returns false and leaves 1 in place, and the caller knows there is nothing to send.

I allow one open change at a time. Supporting a chain of requests means matching each answer to the request it belongs to, which needs an identifier or at least the requested state passed back in, and a reader who toggles to and fro makes equal states ambiguous even then. Turning down a second request while the first is open keeps the earlier state unmistakable: it is always the state from before the one open change. Asking for the state already shown is turned down too, since there is no change to send.

The plain setter needs a defined meaning while a change is open. Its existing caller hands it a state from the server, so I let it win: it stores the value and ends the wait. Without that, a refresh that brings 2 during an open change from 1 to 3 would show 2, and a late refusal would then put 1 back over it. With the wait ended, the late refusal finds nothing open, returns false and leaves 2 alone. For an item with no open change the setter leaves the same visible state as today.

The same reasoning reaches the two permission setters. If a refresh withdraws either permission while a change is open, the row would keep showing a state the reader is no longer entitled to set. Each setter now stores its flag and then takes back an open change if the two flags no longer both hold. When nothing is open this does nothing, so the SDK utility, which sets the state first and the flags afterwards on a new item, ends up with exactly the values it passes.

The parcel is the subtle part. The header describes eleven values after the base fields, read back in the order they are written, and I do not want to disturb that layout. Yet writing the shown state during an open change would hand on a copy that claims 3 as fact, with no memory of 1 and no one to tell it about a refusal. So the same int slot carries the settled state. For the example above the present line writes 3 after the overwrite, and the new line writes 1 while the change is open and 3 once it is confirmed. With no open change both lines write the same number.

The cost is that a screen opened from a parcel during the wait shows the earlier state for a moment. I prefer that to a state that may never become true. Adding the earlier value and the flag to the parcel would avoid it, but it would alter the layout and still leave the copy waiting for an answer that probably reaches only the first object. The comment above that write says any value comes back unchanged, which no longer holds during a wait, so it has to be reworded, and the header should mention the rule.

Two limits remain. Because progressTrackerState is public, code that assigns it directly bypasses the setter and does not end the wait; I say so on the field and do not narrow its access, since other code may depend on it. Also, an answer carries no link to its request: if a refresh ends one wait and the reader starts another, a late refusal of the first would take back the second. Callers should drop answers to requests they have given up on, and the boolean results of confirming and reverting tell them when nothing was open.

Tests should pin the request path first: both permissions true, state 1, request 3, then confirm in one case and revert in another, checking the shown state, the settled state and the pending flag after each step. Next come the refusals, each leaving the state untouched: either permission missing, a change already open, and the state already shown. A confirm or revert with nothing open should return false and change nothing.

After those, the interplay matters most. A call to the plain setter during a wait should win over a later revert, and withdrawing either permission should bring back the earlier state. A parcel round trip during a wait should yield an item with state 1 and nothing pending, with the role membership type still read correctly after it, which shows that the slots have not moved. The same round trip with nothing open should return the shown state, as it does now.

@@ -3,6 +3,9 @@
  * newness, progress-tracker and role-membership fields. The parcel layout is the base fields
  * first, then eleven values in the order writeToParcel writes them. The Parcel constructor reads
  * them back in that same order after super(in).
+ *
+ * A progress-tracker change that still waits for the server's answer does not travel in the
+ * parcel. The last settled state is written in its place, so the layout is always the same.
  */
 package com.melnofen.android.coursediscussiongroup.model;
 
@@ -49,8 +52,9 @@
         dest.writeByte((byte) (showNewnessIndicator ? 1 : 0));
         dest.writeByte((byte) (canUpdateProgressTrackerReviewState ? 1 : 0));
         dest.writeByte((byte) (canHaveProgressTrackerReviewState ? 1 : 0));
-        // Stored as a plain int with no range check, so any value written comes back unchanged.
-        dest.writeInt(progressTrackerState);
+        // Stored as a plain int with no range check. While a change waits for its answer this is
+        // the settled state, because the copy read back could not undo the change.
+        dest.writeInt(getSettledProgressTrackerState());
         // writeValue records a type tag with the value, so a null roleMembershipType is allowed
         // and round-trips as null.
         dest.writeValue(roleMembershipType);
@@ -90,9 +94,16 @@
     public boolean canUpdateProgressTrackerReviewState;
     public boolean canHaveProgressTrackerReviewState;
     /**
-     * Integer state whose meanings are not defined in this class; it is 0 when unset.
+     * Integer state whose meanings are not defined in this class; it is 0 when unset. This is the
+     * state to show, so it holds the requested state while a change waits for its answer. Assigning
+     * it directly does not end that wait; setProgressTrackerState does.
      */
     public int progressTrackerState;
+    /**
+     * State from before the open change; only meaningful while progressTrackerStatePending is true.
+     */
+    private int settledProgressTrackerState;
+    private boolean progressTrackerStatePending;
 
     public RoleMembershipType roleMembershipType;
 
@@ -108,10 +119,78 @@
         return groupId;
     }
 
+    /**
+     * The state to show, which is the requested one while a change waits for its answer.
+     */
     public int getProgressTrackerState() {
         return progressTrackerState;
     }
 
+    /**
+     * The state without any open change: the earlier state while a change waits for its answer,
+     * otherwise the same as getProgressTrackerState.
+     */
+    public int getSettledProgressTrackerState() {
+        return progressTrackerStatePending ? settledProgressTrackerState : progressTrackerState;
+    }
+
+    public boolean isProgressTrackerStatePending() {
+        return progressTrackerStatePending;
+    }
+
+    /**
+     * Shows a state the user asks for before the server has answered. The caller sends the change
+     * and then calls confirmProgressTrackerState or revertProgressTrackerState.
+     *
+     * @return false, with nothing changed, if the user may not change the state, another change is
+     * still open or the state is already shown
+     */
+    public boolean requestProgressTrackerState(int requestedState) {
+        if (!isProgressTrackerChangePermitted() || progressTrackerStatePending
+                || requestedState == progressTrackerState) {
+            return false;
+        }
+        settledProgressTrackerState = progressTrackerState;
+        progressTrackerState = requestedState;
+        progressTrackerStatePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the open change after the server has accepted it.
+     *
+     * @return false if no change was open
+     */
+    public boolean confirmProgressTrackerState() {
+        boolean wasPending = progressTrackerStatePending;
+        progressTrackerStatePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Takes the open change back and shows the earlier state again.
+     *
+     * @return false if no change was open
+     */
+    public boolean revertProgressTrackerState() {
+        if (!progressTrackerStatePending) {
+            return false;
+        }
+        progressTrackerState = settledProgressTrackerState;
+        progressTrackerStatePending = false;
+        return true;
+    }
+
+    private boolean isProgressTrackerChangePermitted() {
+        return canHaveProgressTrackerReviewState && canUpdateProgressTrackerReviewState;
+    }
+
+    private void revertProgressTrackerStateIfNotPermitted() {
+        if (!isProgressTrackerChangePermitted()) {
+            revertProgressTrackerState();
+        }
+    }
+
     public RoleMembershipType getRoleMembershipType() {
         return roleMembershipType;
     }
@@ -142,6 +221,7 @@
 
     public void setCanUpdateProgressTrackerReviewState(boolean canUpdateProgressTrackerReviewState) {
         this.canUpdateProgressTrackerReviewState = canUpdateProgressTrackerReviewState;
+        revertProgressTrackerStateIfNotPermitted();
     }
 
     public void setContentId(String contentId) {
@@ -162,10 +242,16 @@
      */
     public void setIsCanHaveProgressTrackerReviewState(boolean canHaveProgressTrackerReviewState) {
         this.canHaveProgressTrackerReviewState = canHaveProgressTrackerReviewState;
-    }
-
+        revertProgressTrackerStateIfNotPermitted();
+    }
+
+    /**
+     * Takes over a state known to the server. It replaces an open change and ends the wait for its
+     * answer, so a late revert cannot overwrite it.
+     */
     public void setProgressTrackerState(int progressTrackerState) {
         this.progressTrackerState = progressTrackerState;
+        progressTrackerStatePending = false;
     }
 
     public void setRoleMembershipType(RoleMembershipType roleMembershipType) {
